Tapping a row in the summary list handles market headers and symbol rows with two nearly identical copies of the screen-opening code, and the header case looks up the tapped row a second time. Tidy this so the launch steps exist once and the row is read once, making the two cases easier to keep in step. Taps must keep opening the same screens with the same data.

onItemClick fetches the tapped row into pendingRequest and then branches on its type. Both branches build an Intent from getActivity(), put one parcelled extra on it and call getActivity().startActivity(intent). Only the target class, the extra key and the wrapped value differ. The type 2 branch also calls adapter.getItem(position) again to get the market, although pendingRequest already holds that row. A later change to how screens are launched would have to be made in both copies, and the second lookup makes a reader wonder whether it could return something different.

I put the three shared steps into one private method, openWithExtra, which takes the target class, the key and a Parcelable. The market case also carries a rule of its own, that an empty market opens nothing, so I move it to openMarketSymbolList with an early return. onItemClick is then left with choosing by type. I considered giving the symbol case its own method too, but it has no condition, so a single call inside the branch is enough. A helper that only builds the Intent would still leave startActivity in two places. I also leave the wrapping at the call sites: Parcels.wrap needs a different class in each case, and passing both that class and the raw value would only lengthen the parameter list.

Take a type 2 row with a non-empty market. Today the row is fetched twice, and MarketSymbolListActivity starts with the market under "EXTRAS_MARKET". Afterwards the row is fetched once, and the same activity starts with the same key and value. A type 1 row still starts RalriRaActivity with its item wrapped as a Symbol under RalriRaFragment.SYMBOL_ARG_KEY. A type 2 row with an empty market starts nothing, and neither does a row of type 3, before or after.

Two details need care. Dropping the second lookup is safe as long as getItem simply returns the row at that position, which is probably so but worth a glance at the adapter. The value is also now wrapped before the Intent is created rather than after. That order matters only if one of the two steps throws, and a normal tap shows no difference. The helper's parameter is typed Parcelable, so the same putExtra overload is chosen as before, and the file needs an import for that type. I use Class<?> for the target because that is what the Intent constructor accepts.

The generated view binding calls onItemClick with the position, so its name, parameter and protected access stay as they are, while the new methods are private. A test should pin down the four cases above: the started activity, the extra key and the unwrapped value for a type 2 row with a market and for a type 1 row, and no started activity for an empty market or an unknown type.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,21 +127,33 @@
     @OnItemClick(R.id.fragmentSummary_pinnedHeaderListView)
     protected void onItemClick(int position) {
         PendingRequest pendingRequest = adapter.getItem(position);
-        // A type 2 header opens the market's symbol list, but only when the market is not empty.
-        // Type 1 opens the detail screen with the row item wrapped as a Symbol. Any other type
-        // does nothing.
+        // A type 2 header opens the market's symbol list. Type 1 opens the detail screen with the
+        // row item wrapped as a Symbol. Any other type does nothing.
         if (pendingRequest.getType() == 2) {
-            Market market = adapter.getItem(position).getMarket();
-            if (!Market.isEmpty(market)) {
-                Intent intent = new Intent(getActivity(), MarketSymbolListActivity.class);
-                intent.putExtra("EXTRAS_MARKET", Parcels.wrap(Market.class, market));
-                getActivity().startActivity(intent);
-            }
+            openMarketSymbolList(pendingRequest.getMarket());
         } else if (pendingRequest.getType() == 1) {
-            Intent intent = new Intent(getActivity(), RalriRaActivity.class);
-            intent.putExtra(RalriRaFragment.SYMBOL_ARG_KEY, Parcels.wrap(Symbol.class, pendingRequest.getItem()));
-            getActivity().startActivity(intent);
+            openWithExtra(RalriRaActivity.class, RalriRaFragment.SYMBOL_ARG_KEY,
+                    Parcels.wrap(Symbol.class, pendingRequest.getItem()));
         }
+    }
+
+    /**
+     * An empty market opens nothing.
+     */
+    private void openMarketSymbolList(Market market) {
+        if (Market.isEmpty(market)) {
+            return;
+        }
+        openWithExtra(MarketSymbolListActivity.class, "EXTRAS_MARKET", Parcels.wrap(Market.class, market));
+    }
+
+    /**
+     * Starts the given activity with a single parcelled extra.
+     */
+    private void openWithExtra(Class<?> activityClass, String key, Parcelable extra) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra(key, extra);
+        getActivity().startActivity(intent);
     }
 
     @Override
